PWAVIEW keeps whatever view was last stored in it alive for the rest of the process, along with the screen that view belongs to. A finished screen should be reclaimable even if nobody resets PWAVIEW. Reading it may give null once the view is otherwise gone.

Common is a Kotlin object that, as its header says, lives as long as the process. PWAVIEW is a plain nullable property on it, so whatever is assigned stays strongly reachable from a static root until something assigns null or another view. A View holds its context, usually the activity that created it, and through its parent the rest of the hierarchy. One forgotten reset therefore pins a whole destroyed screen. The integers beside it, pTL and PPos, carry no such cost.

I want the shared object to stop owning the view, so the property will store a WeakReference and unwrap it on read. Relying on every caller to assign null at the right moment is what makes the present form fragile. Clearing the value when the view leaves its window is also possible, but a view can be detached and attached again, and readers would lose one that is still in use. The name, the View? type and the initial null stay, so Kotlin assignments and reads compile as before, and Java still gets a getter and a setter.

Take a view v from an activity that is later destroyed, with no reset. Today PWAVIEW still returns v and v cannot be collected. With the weak reference, PWAVIEW returns v while anything else holds it, and null after v has been collected. Assigning null gives null on the next read in both cases.

The one behaviour to watch is a view that is stored here and held nowhere else: it may now disappear between write and read. That is probably not how the property is used, but its callers still have to be checked. The header calls the non-field accessors generated, which stops being accurate for this property, so that sentence needs mending. A test should pin the initial null, the same instance returned while the test holds it, and null after a null assignment; a collection check is better done with a heap tool, since garbage collection timing is not guaranteed.

@@ -3,7 +3,7 @@
  * and write the same values without passing them around. The object is built on first access to
  * any member and lives as long as the process, so every var goes back to the default shown here
  * when the process restarts. Members marked @JvmField appear to Java as plain static fields, while
- * the others are reached through generated getters and setters.
+ * the others are reached through getters and setters, which are generated except for PWAVIEW.
  */
 package global
 
@@ -16,6 +16,7 @@
 import com.cyvitor.common.loc
 import com.cyvitor.common.morepics
 import com.cyvitor.common.sounds
+import java.lang.ref.WeakReference
 
 // common global variables, and some plurals
 object Common {
@@ -35,7 +36,19 @@
 
     var pTL = 0
     var PPos = 0
-    var PWAVIEW: View? = null
+    private var pWaViewRef: WeakReference<View>? = null
+
+    /**
+     * Held weakly, because this object outlives every activity and a strong reference would keep
+     * the view's whole screen in memory. Reads give null when nothing was assigned and also once
+     * the view has been collected, so a caller that needs the view to survive must hold it itself.
+     */
+    var PWAVIEW: View?
+        get() = pWaViewRef?.get()
+        set(value) {
+            pWaViewRef = value?.let { WeakReference(it) }
+        }
+
     @JvmField var pexcR = "Y"
 
     var lpCtrySel = 0
